Today a recording only ends when the caller asks for it or when the full time budget runs out. With the default budget, someone who says two words and then falls silent still waits up to 30 seconds before anything is recognized. Recording should end by itself after a short stretch of silence that follows speech. A recording that never hears speech should keep its current behaviour.

The read loop in listen() runs while `!stopRequested && samplesLeft > 0`. Each pass copies the samples it read and reports them through `onBufferReceived`. It also reports their level through `onRmsChanged(rmsdB(samples))`, appends them to the PCM stream, and takes `read` off the budget. Nothing in the loop acts on the level. So the loop ends only in three cases: another thread calls stopRecording, the budget of `timeoutSeconds * CommonUtils.SAMPLE_RATE` samples is used up, or the recorder returns an error. A caller that never sends a stop gets the whole budget recorded. That delays the encoding, the upload and the result, and the upload carries seconds of silence.

The level is already computed for every buffer, so the loop can use it to notice the end of speech. I compute `rmsdB` once per buffer and keep that value. It goes to `onRmsChanged` exactly as before and also drives a small state machine. A buffer at or above a speech level sets a heard-speech flag and resets a count of silent samples. A quieter buffer that arrives after speech adds its `read` to that count. Once the count reaches the end-silence length, the loop breaks. The break happens after the samples have been written and taken off the budget, so the trailing silence stays in the clip as it would now.

I count silence only after speech has been heard. A slow start, with quiet before the user begins, must not end the recording; that case keeps running to the budget or to stopRecording, as it does today. I measure silence in samples rather than in buffers, because the buffer length comes from `getMinBufferSize` and differs between devices. I set the speech level to 50 dB on the `rmsdB` scale. That is roughly an RMS amplitude of 316 on 16-bit samples: well above a quiet room and below normal speech. The end-silence length is 1500 ms, which becomes `1500 * SAMPLE_RATE / 1000` samples. I considered reusing the unused `threshold` and `interval` constructor arguments, but their units are not defined anywhere. Named constants beside `TIMEOUT_MILLIS` are the clearer choice.

Everything after the loop stays the same: `recorder.stop()`, `stopped = true`, encoding, saving and recognition all run whichever way the loop ended. A read of zero samples gives an rms of 0 but adds 0 to the count, so it cannot end the recording by itself. One loud buffer in the middle of a pause resets the count, so a short cough does not split an utterance. A test should check three things. Loud buffers followed by 24000 quiet samples at 16000 Hz end the loop. Quiet buffers alone never end it before the budget. A loud buffer partway through the silence restarts the count.

For example, take `timeoutSeconds` 30 at 16000 Hz, with two seconds of speech and then silence. Today the loop reads all 480000 samples, about 30 seconds, before `onEndOfSpeech`. With the new lines it stops once the first quiet buffers after the last loud one add up to 24000 samples. That is about 56000 samples, or 3.5 seconds, in total. With a silent microphone, both versions read the full 480000 samples.

@@ -57,6 +57,16 @@
      * listening thread for 30 s at each stage before an error arrives.
      */
     private static final int TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * A buffer whose rmsdB level reaches this counts as speech; anything quieter counts as
+     * silence.
+     */
+    private static final float SPEECH_DB = 50f;
+    /**
+     * Once speech has been heard, this much silence in a row ends the recording without waiting
+     * for stopRecording or the full timeout.
+     */
+    private static final int END_SILENCE_MILLIS = 1500;
 
     /**
      * Codes for the messages the task sends itself from listen and recognize, so the listener
@@ -216,6 +226,11 @@
         // Sample budget for the loop; e.g. timeoutSeconds 1 gives 16000, and since each read is
         // capped at what is left, the total never exceeds it.
         int samplesLeft = timeoutSeconds * CommonUtils.SAMPLE_RATE;
+        // Silence is counted in samples, not buffers, since the buffer length depends on the
+        // device; e.g. 1500 ms at 16000 Hz is 24000 samples.
+        int silenceLimit = END_SILENCE_MILLIS * CommonUtils.SAMPLE_RATE / 1000;
+        int silentSamples = 0;
+        boolean heardSpeech = false;
         while (!stopRequested && samplesLeft > 0) {
             int read = recorder.read(buffer, 0, Math.min(buffer.length, samplesLeft));
             // A negative count is an AudioRecord error code; the loop ends and what was read so
@@ -225,8 +240,9 @@
             }
             // Copied so the listener gets exactly the samples read, not the whole reusable buffer.
             short[] samples = Arrays.copyOf(buffer, read);
+            float rms = rmsdB(samples);
             listener.onBufferReceived(samples);
-            listener.onRmsChanged(rmsdB(samples));
+            listener.onRmsChanged(rms);
             // Each sample is written low byte first, then high byte, giving the 16-bit
             // little-endian PCM that encode expects.
             for (short sample : samples) {
@@ -234,6 +250,17 @@
                 pcm.write(sample >> 8);
             }
             samplesLeft -= read;
+            // Silence before any speech never ends the recording; after speech, a long enough
+            // quiet stretch does, and any loud buffer starts the count again.
+            if (rms >= SPEECH_DB) {
+                heardSpeech = true;
+                silentSamples = 0;
+            } else if (heardSpeech) {
+                silentSamples += read;
+                if (silentSamples >= silenceLimit) {
+                    break;
+                }
+            }
         }
         // Stopped before encoding and the HTTP call so the microphone is not held during the
         // slower work; the recorder itself is released only by the destroy message.
